A change row only answers whether its trade type is trusteeship, transfer-in or buy. Nothing says which trade types belong to the outgoing side. Nothing gives the quantity signed by its direction, so the list cannot show something like "+3" or "-3". The filter also offers the in/out choice and the six trade types independently. A user can therefore pick "in" together with "sell", a combination that can match nothing. The model should say which trade codes belong to each direction, tell whether a combination is sensible, and give each row's signed quantity.

The request model carries two filter codes, inout_type and trade_type. Both are plain strings stored in private static fields, and the Companion accessor hands them out. The in/out codes are "0" for all, "1" for in and "2" for out. The trade codes run from "0" for all through "6" for sell. The only place the model relates the two families is Change.isTradeTypeFiltered. It checks a row against the trusteeship, transfer-in and buy codes, and its Chinese comment names those three trade types. The other three kinds are delivery, transfer-out and sell. They are clearly the outgoing mirror of the first three, but the model never says so.

That gap shows up in two places. The filter view builds its direction options from getTypeIn, getTypeOut and getTypeAll, and its matter options from each of the trade getters separately. Nothing lets it narrow the matter choices once a direction is picked, so "1" with "6" can be sent. The server probably answers that with an empty page. On the list side, a row has a count, but the adapter cannot tell whether that count left or entered the depository without repeating the three-code comparison itself.

I want the grouping to live in one place, next to the codes it groups. The accessor is the natural home. Every caller already reaches the codes through Companion, and the constants themselves are private. So the accessor gains getTradeTypesFor(inoutType). For TYPE_IN it returns the trusteeship, transfer-in and buy codes. For TYPE_OUT it returns delivery, transfer-out and sell. For TYPE_ALL it returns all six. A second method, isTradeTypeAllowed, answers whether a trade code can go with a direction. TRADE_TYPE_ALL is always allowed, and any other code must be in the direction's group.

I considered adding more boolean checks shaped like isTradeTypeFiltered, one per direction, each spelling out three equals calls. That copies the grouping into every check. It also gives the filter nothing it can iterate over to build its options. A list per direction serves both needs. I build the lists once, as private static final fields placed after the trade constants. Static initialisers run in textual order, so the strings are already set when Arrays.asList reads them. Companion sits above the constants, but it only reads them inside method bodies, so its position does not matter. I wrap the lists with Collections.unmodifiableList, because handing a shared mutable list to callers would let a filter view corrupt the grouping for everyone. This needs imports for Arrays and Collections next to the existing List import.

The Change side then becomes a consumer of the grouping. isTradeTypeFiltered keeps its name and result but asks the in-group list whether it contains trade_type. This matters for null. Today the constant is the receiver of equals, so a null trade_type yields false. contains(null) on a list holding only non-null strings also yields false, so that promise still holds, and I reword the comment beside it to say why. The new isTradeTypeOutgoing does the same with the out-group. getSignedCount returns the negated count for outgoing rows and the count unchanged otherwise. I also add a getter for trade_type. A row is serializable and can be passed as an intent extra, and a detail screen probably needs the raw code to pick a label.

Take a row with trade_type "5" and count 3. Today isTradeTypeFiltered returns true because "5" equals TRADE_TYPE_BUY. Afterwards it still returns true, since "5" is in the in-group. isTradeTypeOutgoing gives false and getSignedCount gives 3. Now take trade_type "6" and count 3. isTradeTypeFiltered is false both before and after. isTradeTypeOutgoing is true and getSignedCount is -3. A row with trade_type "0", or null, or a code the model does not know, gives false for both checks and the plain count.

For the accessor, getTradeTypesFor("1") yields "1", "2", "5" and getTradeTypesFor("2") yields "3", "4", "6". getTradeTypesFor("0") yields all six in code order. I let any unrecognised or null direction fall back to the full list as well. The screen starts at TYPE_ALL, and a malformed value should not hide choices. isTradeTypeAllowed("1", "6") is false, isTradeTypeAllowed("1", "0") is true and isTradeTypeAllowed("0", "4") is true.

What callers get today does not move. Every existing getter on the accessor returns the same string. The activity's starting values for the two filters are unchanged, and the Parameter setters and fields are untouched, so the request body the server sees is exactly as before. The new methods are additive. The filter view can adopt them later to disable impossible matters, but nothing forces it to.

Some comments become stale and need mending. The header says each Change exposes a check against three trade types, and the accessor is described only as a reader of the codes. Both should mention the in and out checks, the signed count and the grouping. The doc comment above the trade constants names only isTradeTypeFiltered's three codes, and it should also name the outgoing check.

One ordering detail deserves a note. The trade lists must be initialised after the string constants. If someone moves them above the constants, the class would not compile, because a static initialiser cannot read a later static field by its simple name. A test should still pin that a null code is neither incoming nor outgoing.

Beyond that, a test should check each of the six codes against both checks, so that exactly three are incoming and exactly three outgoing. It should check that getSignedCount flips the sign only for the outgoing three. It should check that getTradeTypesFor rejects modification, and that isTradeTypeAllowed accepts TRADE_TYPE_ALL with every direction while rejecting cross-direction pairs.

@@ -1,8 +1,9 @@
 /*
  * Request and response model for the depository change list. Parameter carries the chain address,
  * the page and the two filter codes, and the response holds a list of Change rows. Each Change
- * exposes display fields, a joined index name and a check against three trade types. The filter
- * codes are private static strings that other classes reach only through the Companion accessor,
+ * exposes display fields, a joined index name, in and out checks on its trade type and a count
+ * signed by that direction. The filter codes are private static strings that other classes reach
+ * only through the Companion accessor, which also groups the trade codes by in/out direction and
  * whose private constructor keeps Companion the single instance.
  */
 package com.fintech.receipt.depository.change;
@@ -11,6 +12,8 @@
 import com.fintech.receipt.mode.BaseMode;
 import com.fintech.receipt.mode.IParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiEndpoint;
@@ -127,14 +130,29 @@
             return group_type_id;
         }
 
+        public String getTradeType() {
+            return trade_type;
+        }
+
         // 托管、转入、申购三种交易类型
         public boolean isTradeTypeFiltered() {
-            // The constant is the receiver of each equals call, so a null trade_type gives false
-            // instead of throwing; e.g. a value equal to TRADE_TYPE_BUY returns true and one equal
-            // to TRADE_TYPE_DELIVERY returns false.
-            return Companion.getTradeTypeTrusteeship().equals(trade_type)
-                    || Companion.getTradeTypeTransferIn().equals(trade_type)
-                    || Companion.getTradeTypeBuy().equals(trade_type);
+            // The in-direction list is the receiver of the contains call and holds no null, so a
+            // null trade_type gives false instead of throwing; e.g. a value equal to TRADE_TYPE_BUY
+            // returns true and one equal to TRADE_TYPE_DELIVERY returns false.
+            return Companion.getTradeTypesFor(Companion.getTypeIn()).contains(trade_type);
+        }
+
+        // 提货、转出、卖出三种交易类型
+        public boolean isTradeTypeOutgoing() {
+            return Companion.getTradeTypesFor(Companion.getTypeOut()).contains(trade_type);
+        }
+
+        /**
+         * The count signed by its direction: negated for the delivery, transfer-out and sell codes,
+         * and as it is for the in-direction codes, TRADE_TYPE_ALL, unknown codes or null.
+         */
+        public int getSignedCount() {
+            return isTradeTypeOutgoing() ? -count : count;
         }
 
         public String getIndexDisplayName() {
@@ -213,6 +231,29 @@
         public String getTradeTypeSell() {
             return TRADE_TYPE_SELL;
         }
+
+        /**
+         * The trade codes that belong to one in/out code: TYPE_IN gives the trusteeship,
+         * transfer-in and buy codes, TYPE_OUT the delivery, transfer-out and sell codes, and
+         * TYPE_ALL, null or any other value all six. The returned list cannot be modified.
+         */
+        public List<String> getTradeTypesFor(String inoutType) {
+            if (TYPE_IN.equals(inoutType)) {
+                return TRADE_TYPES_IN;
+            } else if (TYPE_OUT.equals(inoutType)) {
+                return TRADE_TYPES_OUT;
+            } else {
+                return TRADE_TYPES_ALL;
+            }
+        }
+
+        /**
+         * Whether a trade code can be sent together with the given in/out code. TRADE_TYPE_ALL
+         * goes with every in/out code.
+         */
+        public boolean isTradeTypeAllowed(String inoutType, String tradeType) {
+            return TRADE_TYPE_ALL.equals(tradeType) || getTradeTypesFor(inoutType).contains(tradeType);
+        }
     }
 
     /**
@@ -223,8 +264,9 @@
     private static String TYPE_OUT = "2";
 
     /**
-     * Trade codes sent as tradeType; the change screen starts with TRADE_TYPE_ALL, and
-     * isTradeTypeFiltered checks the trusteeship, transfer-in and buy codes.
+     * Trade codes sent as tradeType; the change screen starts with TRADE_TYPE_ALL,
+     * isTradeTypeFiltered checks the trusteeship, transfer-in and buy codes, and
+     * isTradeTypeOutgoing checks the delivery, transfer-out and sell codes.
      */
     private static String TRADE_TYPE_ALL = "0";
     private static String TRADE_TYPE_TRUSTEESHIP = "1";
@@ -233,4 +275,16 @@
     private static String TRADE_TYPE_TRANSFER_OUT = "4";
     private static String TRADE_TYPE_BUY = "5";
     private static String TRADE_TYPE_SELL = "6";
+
+    /**
+     * Trade codes grouped by in/out direction, read through Companion.getTradeTypesFor. They must
+     * stay below the trade codes so that those are set when the lists are built.
+     */
+    private static final List<String> TRADE_TYPES_IN = Collections.unmodifiableList(
+            Arrays.asList(TRADE_TYPE_TRUSTEESHIP, TRADE_TYPE_TRANSFER_IN, TRADE_TYPE_BUY));
+    private static final List<String> TRADE_TYPES_OUT = Collections.unmodifiableList(
+            Arrays.asList(TRADE_TYPE_DELIVERY, TRADE_TYPE_TRANSFER_OUT, TRADE_TYPE_SELL));
+    private static final List<String> TRADE_TYPES_ALL = Collections.unmodifiableList(
+            Arrays.asList(TRADE_TYPE_TRUSTEESHIP, TRADE_TYPE_TRANSFER_IN, TRADE_TYPE_DELIVERY,
+                    TRADE_TYPE_TRANSFER_OUT, TRADE_TYPE_BUY, TRADE_TYPE_SELL));
 }
